The calls behind identity checks are scattered through `QueryService`: the phone code request sits next to shopping orders, and the passport reader calls are split by Alipay lookups. Code that runs one kind of check still has to accept the whole query contract, and a test double for it must implement every unrelated query.

Make it possible to depend on only the identity queries, and more narrowly on only the document-reading ones or only those for guests without a certificate. Everything that uses or implements `QueryService` today must keep compiling and behaving as it does now.

`QueryService` is one flat interface, and the identity members have no boundary inside it. `queryVerifyCode` is declared directly before `selfShoppingGenOrder`. `passportReadOnce` follows `getSupportScanType`, while `getPassportReaderStatus` and `queryPassportReaderResult` come only after the Alipay lookups and `getBaiduVoiceSN`. Someone who wants to know what a passport check can ask for has to collect the answer from separate places.

The scattering is more than a reading problem, because the type is the only unit a caller can ask for. A class that needs `getDyQr` and `queryNoCertPayStatus` has to declare a dependency on `QueryService`, and that gives it shopping orders, advertisements and seat maps as well. Its signature then says nothing about which queries it really uses.

The callers already divide along these lines. `NoCertViewModel` calls `getDyQr` and `queryNoCertPayStatus`, while `OcrCertViewModel` calls `queryOCRMiniQr`, `getPassportReaderStatus` and `passportReadOnce`. Those two sets do not overlap, so they are a better guide for the grouping than the order in which the members happen to be declared.

I therefore want two small interfaces, `CertReaderQueries` and `NoCertQueries`, and a third one, `RealNameQueries`, that extends both. `QueryService` then extends `RealNameQueries`. The members move to the narrower interfaces with their signatures untouched, and `QueryService` inherits them, so it still offers each one.

`CertReaderQueries` takes `passportReadOnce`, `getPassportReaderStatus`, `queryPassportReaderResult` and `queryOCRMiniQr`. The first three clearly belong to the passport reader. `queryOCRMiniQr` is not a reader call in the strict sense, but it is used in the same flow, and separating it would force that flow to depend on two types again.

`NoCertQueries` takes `getDyQr`, `queryNoCertPayStatus`, `removeSession` and `userLeave`. The first two are settled by their caller. The other two are an inference: both are plain functions that take a non-null `idCard`, and they are declared right after `queryNoCertPayStatus`, which delivers `NoCertSession` values, so they probably act on the same sessions. If that turns out to be wrong, only the grouping is off, because both remain reachable through `QueryService`.

`queryVerifyCode` fits neither group, since it takes a `PhoneVerifyCodeReq` and concerns a check by phone. I put it directly in `RealNameQueries`. An interface for that single function would add a name without much benefit, and leaving it beside `selfShoppingGenOrder` would mean that the identity view is incomplete. The Alipay lookups stay in `QueryService`: they return user information and an avatar, and nothing in their declarations says that they verify anybody.

One alternative is to keep the flat interface and only reorder it under comment headings. That would help a reader, but a caller would still have to accept the full type, and a test double would still have to implement all of it. Another is to take the members out of `QueryService` completely and hold a separate instance for identity checks. That would break each existing call such as `queryService.getDyQr(idCard)` and would need a second holder next to `GlobalService.queryService`. Inheritance gives the narrow types without either cost.

Compatibility rests on ordinary Kotlin rules. A class that implements `QueryService` overrides `getDyQr` in the same way whether the function is declared there or in a supertype, and it automatically becomes a `NoCertQueries` too. No moved function has a default argument, so no default value changes its place. None of the new interfaces redeclares a member of another one, so there is no conflict for an implementer to resolve. I add no function, which means that an existing implementation has nothing new to provide.

For a concrete call, take `queryService.getDyQr("A1")` with an implementation that returns null for that `idCard`. Under the present declaration the caller gets null as a `String?`. Under the new one the call resolves to the member inherited from `NoCertQueries`, runs the same override and gives null again. Likewise, if `getPassportReaderStatus` returns `Pair(null, "busy")`, the caller receives a non-null `Pair` with a null `Int` and the text `"busy"` in both cases, because the type is still `Pair<Int?, String?>?`.

The difference shows in what can be written. Suppose a test wants an object that implements `getDyQr`, `queryNoCertPayStatus`, `removeSession` and `userLeave` and nothing else. Declared as a `QueryService` today, it does not compile, since members such as `passportReadOnce` and `getSeatMapData` are still abstract. Declared as a `NoCertQueries`, it is complete with those four functions. In the other direction, a `QueryService` value can be passed to a parameter of type `NoCertQueries` without a cast.

The comments need care, because several of them refer to neighbours. The one on `userLeave` says "like removeSession above", so those two functions have to keep their order within `NoCertQueries`. The one on `removeSession` speaks for both functions and stays true there. The file header says that three members are plain calls; the count still holds for the contract as a whole, but two of them are now declared elsewhere in the file, so I name all three. The header should also say where the identity members are, since a reader who opens `QueryService` no longer finds them in its body.

Two things outside these declarations still have to be checked. The names `RealNameQueries`, `CertReaderQueries` and `NoCertQueries` must be free in `com.miterix.service`. Code that reflects over only the methods declared directly on `QueryService` would now miss the inherited ones; that is unlikely for an interface like this, but a quick search settles it. I leave the view models on the type they have now, since each one can move to a narrower type on its own later.

There is no runtime logic to test here, so compilation does most of the proof. A useful test creates a double for `NoCertQueries` with only its four functions, invokes `queryNoCertPayStatus` and confirms that `onUpdate` receives each `NoCertSession` that the double sends. A second one does the same for `CertReaderQueries` and pins the three shapes of the reader status: a null `Pair`, a `Pair` with a null half, and a full `Pair`. An assignment of a `QueryService` to a `RealNameQueries` variable fixes the relation between the types, so that a later regrouping cannot silently drop it.

@@ -1,7 +1,11 @@
 /*
  * Declares the query contract, mostly suspend calls that return lists, nullable models or strings.
- * Three members are plain calls that run without a coroutine. An instance is held in
- * GlobalService.queryService.
+ * Three members are plain calls that run without a coroutine: queryAdData, removeSession and
+ * userLeave. An instance is held in GlobalService.queryService.
+ *
+ * The members for identity checks are declared in RealNameQueries and the two interfaces it
+ * extends, at the end of this file. QueryService extends RealNameQueries, so one instance serves
+ * callers of either type.
  */
 package com.miterix.service
 
@@ -25,7 +29,11 @@
 import com.miterix.domain.entity.VersionModel
 import com.miterix.domain.hardware.passport.PassportResult
 
-interface QueryService {
+/**
+ * The complete contract. Code that only checks identities can depend on RealNameQueries, or on
+ * one of the narrower interfaces below it, instead.
+ */
+interface QueryService : RealNameQueries {
     suspend fun queryExpiredTime(): Boolean
 
     /**
@@ -35,8 +43,6 @@
     suspend fun queryMainData(): CwdrMainDataRsp?
 
     suspend fun queryCwdrWriteOffCardTypes(): List<CwdrWriteOffCardTypeRsp>
-
-    suspend fun queryVerifyCode(phoneVerifyCodeReq: PhoneVerifyCodeReq): String?
 
     suspend fun selfShoppingGenOrder(goodsList: List<CwdrSelfServiceShoppingGoodsRsp>): String
 
@@ -60,24 +66,6 @@
 
     suspend fun getSupportScanType(): List<QRTypeItemModel>
 
-    suspend fun passportReadOnce()
-
-    /**
-     * onUpdate is itself a suspend function, so it may call other suspend functions; it receives a
-     * NoCertSession each time the implementation invokes it.
-     */
-    suspend fun queryNoCertPayStatus(onUpdate: suspend (NoCertSession) -> Unit)
-
-    /**
-     * removeSession and userLeave both require a non-null idCard.
-     */
-    fun removeSession(idCard: String)
-
-    /**
-     * userLeave, like removeSession above, is not suspend.
-     */
-    fun userLeave(idCard: String)
-
     /**
      * Both Alipay lookups return nullable responses; queryUserInfoFromAlipay takes an authCode and
      * queryUserAvatarFromAlipay takes an ftoken.
@@ -87,18 +75,6 @@
     suspend fun queryUserAvatarFromAlipay(ftoken: String): UserAvatarRsp?
 
     suspend fun getBaiduVoiceSN()
-
-    /**
-     * The result nests nulls: the Pair itself may be null, and a non-null Pair may still hold a
-     * null Int, a null String, or both.
-     */
-    suspend fun getPassportReaderStatus(): Pair<Int?, String?>?
-
-    suspend fun queryPassportReaderResult(): PassportResult?
-
-    suspend fun getDyQr(idCard: String): String?
-
-    suspend fun queryOCRMiniQr(): String
 
     /**
      * getStoreActivity returns a nullable String, unlike getBarPoint below, whose String type is
@@ -143,3 +119,55 @@
 
     suspend fun getSeatMapData(): List<CwdrSeatMapDataBody>
 }
+
+/**
+ * All queries for identity checks. A caller that handles only one kind of check can take
+ * CertReaderQueries or NoCertQueries instead.
+ */
+interface RealNameQueries : CertReaderQueries, NoCertQueries {
+    /**
+     * queryVerifyCode concerns the check by phone, so it is in neither of the two interfaces
+     * extended here.
+     */
+    suspend fun queryVerifyCode(phoneVerifyCodeReq: PhoneVerifyCodeReq): String?
+}
+
+/**
+ * Queries for checks that read a document, through the passport reader or through OCR.
+ */
+interface CertReaderQueries {
+    suspend fun passportReadOnce()
+
+    /**
+     * The result nests nulls: the Pair itself may be null, and a non-null Pair may still hold a
+     * null Int, a null String, or both.
+     */
+    suspend fun getPassportReaderStatus(): Pair<Int?, String?>?
+
+    suspend fun queryPassportReaderResult(): PassportResult?
+
+    suspend fun queryOCRMiniQr(): String
+}
+
+/**
+ * Queries for guests who are checked without a certificate.
+ */
+interface NoCertQueries {
+    suspend fun getDyQr(idCard: String): String?
+
+    /**
+     * onUpdate is itself a suspend function, so it may call other suspend functions; it receives a
+     * NoCertSession each time the implementation invokes it.
+     */
+    suspend fun queryNoCertPayStatus(onUpdate: suspend (NoCertSession) -> Unit)
+
+    /**
+     * removeSession and userLeave both require a non-null idCard.
+     */
+    fun removeSession(idCard: String)
+
+    /**
+     * userLeave, like removeSession above, is not suspend.
+     */
+    fun userLeave(idCard: String)
+}
